A bound protocol element is accepted no matter what it holds. The schema makes protocolType required, but an element without one unmarshals quietly to a null. A protocolType whose text is not a known protocol type ends up with a null value. A custom attribute that is present but blank is kept as-is. The custom attribute is an xs:token, yet leading, trailing and repeated whitespace survives both parsing and programmatic setting, so the same protocol name can compare unequal. I want a way to ask a protocol element what is wrong with it, and custom names normalised the way the schema defines tokens.

Today the Protocol class is a plain JAXB binding. The protocolType field carries @XmlElement(required = true), but that flag only affects schema generation and marshalling hints. It does nothing when a document is read, and the comment on the field already admits that nothing enforces the requirement. A protocol element with no protocolType child therefore comes back with getProtocolType() returning null. Nothing tells the caller that the document broke the schema.

The nested ProtocolType has two similar gaps. Its @XmlValue is mapped to the ProtocolTypeType enum. JAXB probably maps element text that matches no constant to a null value rather than failing, so an element like a protocolType with garbage text looks just like one that was never filled in. The custom attribute is a plain String with no adapter, and the comment next to it says it keeps whatever whitespace the parser passes through. The schema fragment in the Javadoc types that attribute as xs:token, which means whitespace should be collapsed. Here it is not.

The two callers that hold a Protocol, AbstractionDefinition and PortTransactionalType, each just keep a protocol field. Any checking of these rules would have to be repeated wherever a protocol is read. The rules belong to the protocol element itself, so this class is the natural home.

For reporting, I prefer a method that returns descriptions of the problems over one that throws. Throwing from an unmarshal callback would change what existing readers get: documents that load today would start to fail. That is a behaviour change the task does not ask for. A validate() method on Protocol that returns a list leaves unmarshalling exactly as it is. Callers can decide whether a problem is fatal. I also add isValid() as a convenience that is true when the list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

The checks themselves are few and follow directly from the schema fragment and the existing comments. If protocolType is null, validate() reports "protocol: protocolType is required but missing". Otherwise it hands the list to a package-private collectProblems on ProtocolType. There, a null value is reported as "protocol: protocolType has no value or an unknown value", because the binding cannot tell those two cases apart. A custom attribute that is present but empty after collapsing is reported as "protocol: custom attribute of protocolType is empty". A token of nothing carries no protocol name, and it is almost certainly a mistake in the source document.

I leave out the rule that the custom attribute must not appear on standard protocol types. Checking it needs to know which ProtocolTypeType constant stands for the custom subtype. That knowledge lives with the enum, and I do not want to hard-code a constant name from here. Payload is optional per the class comment, so its absence is not a problem and I add no check for it.

For the whitespace, the JAXB adapters package already has CollapsedStringAdapter, which is exactly the xs:token collapse. On unmarshal it strips leading and trailing whitespace and turns inner runs into a single space. Annotating the custom field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) fixes the parsing side without any hand-written loop. The annotation and the adapter come from the same javax.xml.bind library the file already imports from, so no new dependency appears.

The adapter's marshal direction returns the string untouched, though. A value put in through setCustom with stray spaces would still be written out uncollapsed, and it would still compare unequal to the parsed form. So setCustom also collapses, using a shared static CollapsedStringAdapter instance. The adapter is stateless, and its unmarshal passes null through as null. That means setCustom(null) still clears the attribute exactly as before. Because JAXB's FIELD access ignores static fields, the shared instance does not become part of the binding. This is a change callers can notice: getCustom() now returns the collapsed form of what was set. The setter's Javadoc says so. I also add isCustomSpecified(), which is true only when a non-empty custom name is present, so callers do not each write the null-and-empty test.

Take an example. A document has a protocolType with a custom attribute of "  My   Bus  1.2 ". Under the present lines, getCustom() returns "  My   Bus  1.2 " with every space intact. Under the new lines, the adapter returns "My Bus 1.2", and calling setCustom with the original string gives the same "My Bus 1.2". If the attribute is written as custom="   ", today it comes back as three spaces. With the change it comes back as an empty string, isCustomSpecified() is false, and validate() carries the empty-custom message.

A second example: a protocol element that contains only a payload. Today getProtocolType() is null and no one hears about it. With the change, getProtocolType() is still null, so nothing that reads the getter breaks. validate() returns a one-element list holding "protocol: protocolType is required but missing", and isValid() is false. A well-formed element with a known protocol type and no custom attribute gives an empty list.

In collectProblems I collapse custom again before testing for emptiness, rather than trusting the field. A subclass or reflective code can still assign the protected field directly and bypass the setter. Collapsing there costs little and keeps the rule tied to the token's meaning rather than its raw characters.

The comments need updating too. The field comment on protocolType should now point to validate() instead of saying nothing enforces the rule. The comment on custom must stop claiming whitespace is kept. The @XmlValue comment should mention that unknown text leaves value null. The class Javadoc should mention validate(). The generated-style getter Javadoc stays as it is, since getters are unchanged. The ObjectFactory keeps creating both classes with their no-argument constructors, which are untouched.

Tests should pin down several cases. Collapsing on unmarshal and in setCustom should both give the single-space form. setCustom(null) should still leave getCustom() null. A missing protocolType should yield exactly the one missing-element message. A protocolType with unknown text should yield the no-value message. A blank custom attribute should produce the empty-custom message and make isCustomSpecified() false. A fully valid element should give an empty, unmodifiable list, and a test should assert that adding to it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.ipxact2014.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,9 +11,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root element "protocol". protocolType is required and payload is optional.
+ * Use {@link #validate()} to check a bound instance against the schema rules that
+ * unmarshalling does not enforce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,7 +27,7 @@
 @XmlRootElement(name = "protocol")
 public class Protocol {
 
-	// The schema requires protocolType, but nothing here enforces it.
+	// The schema requires protocolType; unmarshalling does not enforce it, so validate() reports it.
 	@XmlElement(required = true)
 	protected ProtocolType protocolType;
 	// payload stays null when the element is absent.
@@ -71,6 +79,36 @@
 	 */
 	public void setPayload(Payload value) {
 		this.payload = value;
+	}
+
+	/**
+	 * Checks this instance against the constraints of the protocol element that
+	 * unmarshalling does not enforce: protocolType must be present and carry a known
+	 * value, and a custom attribute, when present, must not be empty.
+	 * 
+	 * @return
+	 * an unmodifiable list of problem descriptions, empty when the element is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (protocolType == null) {
+			problems.add("protocol: protocolType is required but missing");
+		} else {
+			protocolType.collectProblems(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return
+	 * true when the element satisfies all checked constraints
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
@@ -105,13 +143,17 @@
 	public static class ProtocolType {
 
 		// The element's text is mapped to the ProtocolTypeType enum, and the custom attribute is
-		// stored beside it.
+		// stored beside it. Text that matches no enum constant probably leaves value null.
 		@XmlValue
 		protected ProtocolTypeType value;
-		// custom is a plain String with no collapsing adapter, so it keeps whatever whitespace the
-		// parser passes through.
+		// custom is an xs:token, so its whitespace is collapsed when unmarshalled and in setCustom.
 		@XmlAttribute(name = "custom")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String custom;
+
+		// Shared collapser for values set from code; the adapter is stateless and static fields
+		// are not bound.
+		private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
 
 		/**
 		 * Gets the value of the value property.
@@ -150,7 +192,9 @@
 		}
 
 		/**
-		 * Sets the value of the custom property.
+		 * Sets the value of the custom property. As for xs:token, leading and trailing
+		 * whitespace is removed and inner runs of whitespace become a single space.
+		 * A null value clears the attribute.
 		 * 
 		 * @param value
 		 * allowed object is
@@ -158,7 +202,34 @@
 		 * 
 		 */
 		public void setCustom(String value) {
-			this.custom = value;
+			this.custom = TOKEN_COLLAPSER.unmarshal(value);
+		}
+
+		/**
+		 * Tells whether a non-empty custom protocol name is present.
+		 * 
+		 * @return
+		 * true when the custom attribute holds at least one non-whitespace character
+		 * 
+		 */
+		public boolean isCustomSpecified() {
+			return custom != null && !TOKEN_COLLAPSER.unmarshal(custom).isEmpty();
+		}
+
+		/**
+		 * Adds the problems found in this protocolType to the given list.
+		 * 
+		 * @param problems
+		 * the list that receives problem descriptions
+		 * 
+		 */
+		void collectProblems(List<String> problems) {
+			if (value == null) {
+				problems.add("protocol: protocolType has no value or an unknown value");
+			}
+			if (custom != null && !isCustomSpecified()) {
+				problems.add("protocol: custom attribute of protocolType is empty");
+			}
 		}
 
 	}
